The password-reset screen sends two network requests, the SMS-code request and the reset itself, and each one repeats the same plumbing. Both copy the URI-to-URL conversion with its try/catch, the "show the server's message or a generic network error" branch, the error listener and the tag/no-cache/queue sequence. A change to how this screen sends requests or reports failures has to be made twice and can drift between the two. Both requests should share that plumbing, and what the user sees in every success and failure case should stay exactly as it is.

The two request methods, sendSmsRequest and findPwdRequest, have the same shape. Each one gets a URI from URIUtil and turns it into a URL string inside a try/catch that prints the stack trace and leaves url null. If the string is empty it skips the request. Otherwise it builds a GsonIgnoreCacheHeadersRequest with a success listener and an anonymous Response.ErrorListener, tags the request with the activity, turns caching off and adds it to the queue from VolleyUtil. Only the URI, the parsed type and the success branch are specific to each request. Everything else is copied line for line.

The failure reporting inside the success listeners is duplicated as well. Both check whether the reply has a non-empty getMsg(). If it does they toast that message, otherwise they toast R.string.net_err. The two error listeners are identical: each toasts R.string.net_err and ignores the VolleyError. The comment explaining why requests are tagged and uncached sits on only one of the two copies, which shows how the copies are already drifting apart.

I want to pull these shared parts into the activity itself. One private helper turns a URI into a URL string, or null on failure. One enqueues a request with the tag and the no-cache setting. One shows the failure message for a reply that did not succeed. A single error listener field serves both requests. Each request method then keeps only its URI, its type token and its success handling, which is the part that differs.

I looked at a bigger step and decided against it: one generic request method that takes a URI, a type and a success callback. The two success paths differ in ways that would make such a method awkward. The SMS path treats a null reply as a failure, but the reset path ignores a null reply completely. A shared method would have to carry that difference as a parameter or as a second callback, and the result would be harder to read than two short methods calling small helpers. The helpers remove the repetition without hiding the behaviour each request has.

The null-reply difference is the edge case that matters most. In the SMS listener the condition is response != null && response.getStatus() == 0, so a null reply falls into the else branch and, today, toasts net_err because the inner check also requires response != null. In the reset listener the whole body sits inside if (response != null), so a null reply shows nothing. The failure helper checks response != null && !TextUtils.isEmpty(response.getMsg()), toasts the message when that holds and net_err otherwise. Calling it from the SMS else branch with a null reply still gives net_err. Calling it only inside the reset listener's null check keeps the reset path silent for a null reply. Both outcomes match the current code.

Here is one concrete case. The server answers the code request with status 1 and the message "bad number". Today the else branch sees a non-null reply with a non-empty message and toasts "bad number". With the helper the same condition gives the same toast. If the reply has status 1 and an empty message, both versions toast net_err. If the reply has status 0, neither version reaches the failure path: the success toast shows, the old timer is cancelled, a new VerifyCodeTimer starts and the send view is disabled, exactly as before.

A second case is the reset request. A reply with status 0 still toasts find_pwd_ok and finishes the activity. A reply with status 2 and the message "code expired" currently reaches the else-if, whose repeated response != null check is always true at that point, and toasts "code expired". After the change that else-if and the plain else become a single else that calls the helper. The helper performs the same message check, so it toasts "code expired", or net_err when the message is empty. The extra null check was dead code, and dropping it changes no outcome.

The URL helper has to keep the current failure semantics. Today a toURL exception is printed, url stays null, TextUtils.isEmpty(null) is true, and the request is skipped without any toast. The helper prints the stack trace and returns null from the catch block. Each caller assigns the result to url and keeps its TextUtils.isEmpty(url) guard, so a failed conversion still skips the request silently. I am moving the existing comment about that silent skip onto the helper, because it describes the helper's contract now and no longer any single call site.

The enqueue helper does the same three calls as before: setTag(this), setShouldCache(false), and adding to VolleyUtil.getQueue(this). Because the tag is still the activity itself, any cancel-by-tag elsewhere in the base activity still finds these requests. I expect that is what the tag is for, though I would still check it. I am moving the comment about tagging and caching onto the helper too. I am typing its parameter as GsonIgnoreCacheHeadersRequest<?> so it accepts both the raw Result request and the Result<Token> one.

The shared error listener becomes a final field initialised with the same anonymous Response.ErrorListener body, toasting R.string.net_err through ToastHelper. Both constructors receive that field in place of their own anonymous instance. A field-initialised anonymous class captures the activity just as the inline ones did, so nothing changes in what it can reach. The VolleyError import is still used by its onErrorResponse signature.

The failure helper takes Result<?> so that the raw Result from the SMS request and the Result<Token> from the reset request can both be passed without casts. It only calls getMsg(), which both listeners already call on their replies. It keeps ToastHelper.getInstance(YYDoctorApplication.getInstance()) exactly as the existing code writes it, so the toasts still go through the application context.

Nothing outside these request paths needs to change. The onClick validation, the timer class, onDestroy and the type tokens stay as they are. The class name and its public inner VerifyCodeTimer keep their names. The login screen still starts this activity through an Intent, and the Robolectric test still builds it with setup(), so neither is affected. All the new helpers are private. The URI import is still needed because the URL helper takes a URI parameter.

A test should pin down the cases where the two paths differ and the helpers must not hide that difference. With a stubbed queue it should check the following: a null reply to the SMS request toasts net_err; a null reply to the reset request toasts nothing and leaves the activity open; a non-zero status with a message toasts that message on both paths; a non-zero status with an empty message toasts net_err on both paths; and a transport error toasts net_err on both. It should also check that each queued request carries the activity as its tag and has caching disabled, since that setting now lives in one place. A malformed URI should result in no request and no toast.

In terms of what the user sees, the result is a straight restructuring. Every reply, error and malformed URL produces the same toast, or the same silence, as before, and the activity finishes under the same condition. The difference is that the next change to how this screen reports errors or queues requests happens in one spot instead of two.

@@ -52,6 +52,16 @@
 	private Type mRegisterType = new TypeToken<Result<Token>>() {
 	}.getType();
 
+	/**
+	 * Shared by both requests: any transport failure shows net_err.
+	 */
+	private final Response.ErrorListener mNetErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +96,7 @@
 	}
 
 	private void sendSmsRequest(String mobile) {
-		URI uri = URIUtil.getSendSms(mobile, MsgType.FINDPASSWD.toString());
-		String url = null;
-		try {
-			// A toURL failure leaves url null, so the request below is skipped and the user sees
-			// no toast.
-			url = uri.toURL().toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String url = toUrl(URIUtil.getSendSms(mobile, MsgType.FINDPASSWD.toString()));
 		if (!TextUtils.isEmpty(url)) {
 			GsonIgnoreCacheHeadersRequest<Result> request = new GsonIgnoreCacheHeadersRequest<Result>(url, mSmsType, null, new Response.Listener<Result>() {
 
@@ -113,35 +115,16 @@
 						mTvSendSms.setText(R.string.register_sent);
 						mTvSendSms.setEnabled(false);
 					} else {
-						if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(response.getMsg());
-						} else {
-							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
-						}
+						showFailure(response);
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
-				}
-			});
-			// Tagged with the activity so it can be cancelled by tag; caching is off so every tap
-			// sends a fresh request.
-			request.setTag(this);
-			request.setShouldCache(false);
-			VolleyUtil.getQueue(this).add(request);
+			}, mNetErrorListener);
+			enqueue(request);
 		}
 	}
 
 	private void findPwdRequest(String mobile, String authCode, String pwd) {
-		URI uri = URIUtil.getFindPwd(mobile, authCode, pwd);
-		String url = null;
-		try {
-			url = uri.toURL().toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String url = toUrl(URIUtil.getFindPwd(mobile, authCode, pwd));
 		if (!TextUtils.isEmpty(url)) {
 			GsonIgnoreCacheHeadersRequest<Result<Token>> request = new GsonIgnoreCacheHeadersRequest<Result<Token>>(url, mRegisterType, null, new Response.Listener<Result<Token>>() {
 
@@ -153,22 +136,48 @@
 						if (response.getStatus() == 0) {
 							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.find_pwd_ok);
 							FindPwdActivity.this.finish();
-						} else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(response.getMsg());
 						} else {
-							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
+							showFailure(response);
 						}
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
-				}
-			});
-			request.setTag(this);
-			request.setShouldCache(false);
-			VolleyUtil.getQueue(this).add(request);
+			}, mNetErrorListener);
+			enqueue(request);
+		}
+	}
+
+	/**
+	 * Turns a request URI into the URL string handed to Volley. A toURL failure is printed and
+	 * yields null, so callers skip the request and the user sees no toast.
+	 */
+	private String toUrl(URI uri) {
+		try {
+			return uri.toURL().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tagged with the activity so it can be cancelled by tag; caching is off so every tap sends a
+	 * fresh request.
+	 */
+	private void enqueue(GsonIgnoreCacheHeadersRequest<?> request) {
+		request.setTag(this);
+		request.setShouldCache(false);
+		VolleyUtil.getQueue(this).add(request);
+	}
+
+	/**
+	 * Shows the server's message for a reply that did not succeed, or net_err when the reply is
+	 * null or carries no message.
+	 */
+	private void showFailure(Result<?> response) {
+		if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+			ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(response.getMsg());
+		} else {
+			ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
 		}
 	}
 
